A probe result can only name one thing wrong with a site. If a spot both collides with a building and sits on uneven ground, the result holds the first reason and its text, and the second has nowhere to go, in memory or in saved data. Let a failed result carry further failure reasons, each with its own detail text, let callers read all of them with the main one first, and keep them through save and load. Results with one reason must save exactly as today, existing saves must still load, and current callers must keep working.

A ProbeResult today is a single verdict: a passed flag, one failure reason, one detail text, and the three things the probe was judged on. The fail builder takes exactly one reason and one text and hands them straight to the record constructor. The comment on the reason enum says each reason other than NONE matches one early return in PlacementValidationService, so the type mirrors a validator that stops at the first problem it meets.

That shape is a limit in its own right. Suppose a site overlaps another building and also has ground that is too rough. The best a caller can do now is fail with BUILDING_COLLISION and some text. If it also knows about TERRAIN_TOO_UNEVEN, it has to squeeze that into the free text, where nothing can test for it reliably, or drop it. Someone tuning placement then cures the collision, probes again, and only then learns about the terrain.

I want the result to hold the extra reasons as data. The main reason and its details stay as they are, because the validator passes them to fail and other readers probably look at failureReason and details directly. Turning failureReason into a collection would break all of that for little gain. So I add a last component, furtherFailures, a map from reason to detail text, and leave the first six components in their places.

A map suits this better than a list of pairs. One probe has no use for the same reason twice, and a map gives that rule for free. I build it as an EnumMap so iteration order is stable across runs, then wrap it as unmodifiable so the record remains immutable. Map.copyOf would be shorter, but its iteration order is unspecified, and that would make any listing of reasons shuffle for no reason.

Adding a component changes the canonical constructor, so any direct six-argument construction would stop compiling. I keep a six-argument constructor that delegates with an empty map. The pass and fail builders go through it with their bodies untouched, and the validator's calls to them still compile and yield a result with no further failures. Two effects do reach outward: the record's generated toString shows the new component, and its equality takes it into account.

The compact constructor already replaces missing parts with defaults, so the rules for the map belong there too. For a passing result the map is always empty, since a passed site with extra failures makes no sense. For a failed one, null keys, NONE and the main reason itself are left out, and a null text becomes an empty string. Every route into the record, including loading, gets the same treatment, so save can write the map without checking it again.

Callers need a way to add a reason without repeating the placement, terrain and conflict arguments. withFailure returns a new result with one more reason. On a passing result the added reason becomes the main one, because a site with something wrong has not passed. On a failed result it joins the further failures. A reason the result already has, or null or NONE, returns the same result, so the first text recorded for a reason wins and repeated calls are harmless.

For reading, allFailures gives one ordered map with the main reason first and the others after it in enum order. A passing result gives an empty map. A failed result whose main reason is NONE still lists NONE with its details; I would rather show that odd state than hide text that might explain it. withFailure uses the same map for its duplicate check, which keeps a single definition of what a result already contains.

Saved data needs the most care, since the generation manager hands result.save() on and the probe task stores its last result the same way. I write a furtherFailures sub-tag only when the map has entries. A result with a single reason therefore produces the same keys as now. The sub-tag uses the reason's enum name as key and the detail text as value, which follows the existing convention of writing the reason by name.

On load, getCompound is already how the sub-tags are read, and for an absent key it gives an empty compound, so an older save ends up with no further failures. I walk the known reasons and pick up those present as strings, instead of walking the keys in the tag. A name this version does not know is then skipped without an exception, and without a fallback entry standing in for it.

Take the site above. Now, fail with BUILDING_COLLISION and "overlaps keep" saves that one reason and text, and the uneven ground is lost. With the new lines, calling withFailure on that result with TERRAIN_TOO_UNEVEN and "slope 9" leaves failureReason as BUILDING_COLLISION, while allFailures lists the collision and then the terrain. The save gains a furtherFailures compound holding TERRAIN_TOO_UNEVEN with "slope 9", and loading it gives both back. Without the withFailure call, the saved tag has no furtherFailures key at all.

Tests should pin that round trip, the absence of the key for a single reason, a load from a tag without it, and a load with an unrecognised reason name inside it. They should also check that adding to a passing result makes it fail with that reason, that adding the main reason again changes nothing, and that the returned maps reject modification. The validator still has to start collecting several reasons before players see the benefit; that is separate work, and this gives it somewhere to put them.

@@ -1,12 +1,17 @@
 /*
  * Immutable outcome of one placement probe: whether it passed, the failure reason and detail text,
- * and the placement, terrain snapshot and structure conflicts it was judged on. pass and fail are
- * shorthand builders. The compact constructor fills every null component with a default, so save
+ * and the placement, terrain snapshot and structure conflicts it was judged on. A failed result may
+ * also carry further failures, each a reason with its own detail text, next to the main one. pass
+ * and fail are shorthand builders, and withFailure adds one more reason to an existing result.
+ * The compact constructor fills every null component with a default, so save
  * can write all fields without null checks. load mirrors save and falls back to defaults for a
  * null tag, unknown reasons and missing sub-tags.
  */
 package minelio.hundred_years_war.main.generation.probe;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +28,8 @@
         String details,
         SimulatedBuildingPlacement placement,
         TerrainSamplingService.TerrainSnapshot terrainSnapshot,
-        VanillaStructureConflictService.StructureConflictResult structureConflicts
+        VanillaStructureConflictService.StructureConflictResult structureConflicts,
+        Map<FailureReason, String> furtherFailures
 ) {
     /**
      * NONE is the reason for passing results. Each other reason matches one early return in
@@ -55,6 +61,17 @@
         structureConflicts = structureConflicts == null
                 ? VanillaStructureConflictService.StructureConflictResult.none()
                 : structureConflicts;
+        // Only a failed result can have further failures.
+        furtherFailures = passed ? Map.of() : cleanFurtherFailures(failureReason, furtherFailures);
+    }
+
+    public ProbeResult(boolean passed,
+                       FailureReason failureReason,
+                       String details,
+                       SimulatedBuildingPlacement placement,
+                       TerrainSamplingService.TerrainSnapshot terrainSnapshot,
+                       VanillaStructureConflictService.StructureConflictResult structureConflicts) {
+        this(passed, failureReason, details, placement, terrainSnapshot, structureConflicts, Map.of());
     }
 
     public boolean failed() {
@@ -76,7 +93,38 @@
     }
 
     /**
-     * The reason is written by enum name and read back by name in load.
+     * Returns this result with one more failure. On a passing result the reason becomes the main
+     * one. A reason that is already present keeps its first detail text.
+     */
+    public ProbeResult withFailure(FailureReason reason, String reasonDetails) {
+        if (reason == null || reason == FailureReason.NONE || allFailures().containsKey(reason)) {
+            return this;
+        }
+        if (passed) {
+            return fail(reason, reasonDetails, placement, terrainSnapshot, structureConflicts);
+        }
+
+        Map<FailureReason, String> merged = new EnumMap<>(FailureReason.class);
+        merged.putAll(furtherFailures);
+        merged.put(reason, reasonDetails);
+        return new ProbeResult(false, failureReason, details, placement, terrainSnapshot, structureConflicts, merged);
+    }
+
+    /**
+     * Every failure with its detail text, the main one first. Empty for a passing result.
+     */
+    public Map<FailureReason, String> allFailures() {
+        Map<FailureReason, String> failures = new LinkedHashMap<>();
+        if (failed()) {
+            failures.put(failureReason, details);
+            failures.putAll(furtherFailures);
+        }
+        return Collections.unmodifiableMap(failures);
+    }
+
+    /**
+     * Reasons are written by enum name and read back by name in load. Further failures are only
+     * written when there are any, so a result with a single reason has no tag for them.
      */
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
@@ -86,6 +134,11 @@
         tag.put("placement", placement.save());
         tag.put("terrainSnapshot", terrainSnapshot.save());
         tag.put("structureConflicts", structureConflicts.save());
+        if (!furtherFailures.isEmpty()) {
+            CompoundTag furtherTag = new CompoundTag();
+            furtherFailures.forEach((reason, text) -> furtherTag.putString(reason.name(), text));
+            tag.put("furtherFailures", furtherTag);
+        }
         return tag;
     }
 
@@ -108,8 +161,35 @@
                         : null,
                 tag.contains("structureConflicts", Tag.TAG_COMPOUND)
                         ? VanillaStructureConflictService.StructureConflictResult.load(tag.getCompound("structureConflicts"))
-                        : null
+                        : null,
+                readFurtherFailures(tag.getCompound("furtherFailures"))
         );
+    }
+
+    /**
+     * Looks up the known reasons only, so unknown names in the tag are skipped.
+     */
+    private static Map<FailureReason, String> readFurtherFailures(CompoundTag tag) {
+        Map<FailureReason, String> failures = new EnumMap<>(FailureReason.class);
+        for (FailureReason reason : FailureReason.values()) {
+            if (tag.contains(reason.name(), Tag.TAG_STRING)) {
+                failures.put(reason, tag.getString(reason.name()));
+            }
+        }
+        return failures;
+    }
+
+    private static Map<FailureReason, String> cleanFurtherFailures(FailureReason mainReason,
+                                                                   Map<FailureReason, String> failures) {
+        Map<FailureReason, String> cleaned = new EnumMap<>(FailureReason.class);
+        if (failures != null) {
+            failures.forEach((reason, text) -> {
+                if (reason != null && reason != FailureReason.NONE && reason != mainReason) {
+                    cleaned.put(reason, text == null ? "" : text);
+                }
+            });
+        }
+        return Collections.unmodifiableMap(cleaned);
     }
 
     /**
